The init request makes exactly one attempt. If the fetch throws or returns nothing, which can happen on any short network drop, the whole initialisation fails at once with 3001 and FAILURE_INIT_REQUEST, and ads stay off until something starts init again. Transient failures like these should be retried a few times with a growing pause before giving up. A real server answer, whatever its state, must still be judged once and never retried. A cancel that arrives while retries are pending should stop them. An answer of an unexpected type should count as a plain failure instead of crashing the task.

Today doInBackground builds one AdFetcher for Endpoint.INIT, calls fetch() once inside a try block, logs any exception through PolyLogger.logError and returns the result cast to InitResponse. onPostExecute then treats a null result the same as a rejected one. It sends 3001 and FAILURE_INIT_REQUEST when the result is null, when the state is not ResultCode.NORMAL, or when isAuaf() is false. Two very different situations therefore end the same way. A server that says no is a final answer. An exception during fetch, such as a timeout or a dropped connection, says nothing about the server's decision. Giving up on the second kind after one try is the weakness I want to fix.

The line that separates the two is already in the code. A null response means no usable answer came back, whether fetch threw or returned nothing. A non-null response is an answer. So I retry only while the fetch yields null. As soon as an InitResponse arrives, I hand it to onPostExecute unchanged, so the existing NORMAL and isAuaf() checks decide the outcome exactly as they do now. I do not retry on a non-NORMAL state. That is the server's decision, and repeating the request would only hammer it and delay the failure message.

I also considered putting the retry in onPostExecute by starting a fresh InitRequestTask from the owner when the result is null. That would spread the logic across the owner, which I would rather leave alone. It would also bounce to the main thread between attempts. Worse, each new task would run onPreExecute again and need its own attempt counter. Looping inside doInBackground keeps the whole policy in this class and on the worker thread, which is where waiting belongs.

The loop allows MAX_ATTEMPTS of 3, starting with a RETRY_DELAY_MS of 1000 that doubles after each failed attempt. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because it returns null straight away. Take a fetch that throws once and then succeeds with a NORMAL, isAuaf() response. Today that gives 3001 and FAILURE_INIT_REQUEST. With the loop it gives one logged error, a one-second pause, and then 3000, possibly 3002, SUCCESS_INIT_REQUEST and app-list detection. Now take a fetch that returns a response whose state is not NORMAL. It still returns on the first attempt, and onPostExecute still sends 3001 with no delay at all.

Cancellation needs care once the task can sit in a sleep. Before every attempt I check isCancelled() and also owner.cancelRequested. The flag is what onPreExecute consults, and a cancel requested on the owner after the task has started should also stop further attempts. The flag is probably written on the main thread. If it is not volatile, the worker may see the change a little late, but isCancelled() covers the case where the task itself is cancelled. The pause goes through Thread.sleep. Since cancel(true) interrupts the worker, an InterruptedException means the task is being cancelled. The wait helper restores the interrupt flag and returns false, and doInBackground returns null. onPostExecute is never called for a cancelled task, and its own isCancelled() guard stays in place for a late cancel, so a cancel never produces a spurious 3001.

The fetch itself moves into a helper that builds a fresh AdFetcher and a fresh InitRequest parser for every attempt. I do not know whether a built fetcher may be fetched twice, and it probably is not meant to be, so rebuilding is the safe choice and costs very little. The builder call stays outside the try, as it is today. Only fetch() is guarded, so the exceptions that were logged before are still logged once per failed attempt, with the same message.

There is one more rough spot in the present lines. The cast (InitResponse) response sits outside the try. If fetch ever returned some other StatusHolder, the cast would throw inside doInBackground and take the task down rather than failing cleanly. Because the new loop inspects the response anyway, I check it with instanceof. An InitResponse goes through. Any other non-null answer is returned as null without a retry, since a wrong type is not a transient condition. onPostExecute then reports it as an ordinary failure. Callers that got a success or a server rejection before get exactly the same messages now. The visible differences are only a delayed outcome when fetch throws or returns nothing, and a failure message instead of a crash for an unexpected type.

onPostExecute itself needs no change. Its comment that a null result is logged before the failure check is still true. The ordering of 3000, 3002, SUCCESS_INIT_REQUEST and the app-list detection is untouched. The class header comment does need updating, since it currently implies a single request and describes cancellation only in onPreExecute. I add the retry rule and the later cancellation behaviour there. The old comment inside doInBackground about exceptions leaving the response null moves to the fetch helper and is reworded to say that such a null now triggers another attempt.

The single way the owner creates the task, new InitRequestTask(this), still works as is. The constructor, the owner field and the AsyncTask type parameters stay the same. The owner does not need to know about retries at all. It simply receives 3000 or 3001 later than before in the transient case.

A test should pin down several cases. With a fetcher that throws twice and then succeeds, fetch must be called three times and the outcome must be success. When it throws every time, there must be exactly three calls, then 3001 and FAILURE_INIT_REQUEST. A non-NORMAL response must produce a single call and no sleep. A cancel during the first pause must produce no further fetch and no owner message. A non-InitResponse StatusHolder must produce 3001 rather than an exception.

@@ -3,7 +3,9 @@
  * owner messages. A missing response, a non-NORMAL state or a false isAuaf() sends 3001 and
  * FAILURE_INIT_REQUEST. Otherwise the task sends 3000, then 3002 with the ad settings when that
  * list is non-empty, then SUCCESS_INIT_REQUEST, and then starts installed-app detection.
- * Cancellation in onPreExecute skips the request.
+ * A fetch that throws or returns nothing is retried, up to three attempts in all with a doubling
+ * pause between them; any answer from the server is judged once and never retried.
+ * Cancellation in onPreExecute skips the request; a later cancellation stops further attempts.
  */
 package ad.control.view;
 
@@ -32,26 +34,31 @@
         this.owner = owner;
     }
 
+    // Total number of fetches tried before the task reports a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each attempt after that.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected InitResponse doInBackground(InitParams... params) {
-        StatusHolder response = null;
-        if (isCancelled()) {
-            return null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled() || owner.cancelRequested) {
+                return null;
+            }
+            StatusHolder response = fetchOnce(params[0]);
+            if (response != null) {
+                // The server answered, so its state is judged in onPostExecute and never retried.
+                // An answer of an unexpected type counts as a failure there as well.
+                return response instanceof InitResponse ? (InitResponse) response : null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
         }
-
-        AdFetcher fetcher = new AdFetcher.Builder(owner.context)
-                .setParams(Endpoint.INIT)
-                .setListener(params[0])
-                .setParser(new InitRequest())
-                .build();
-        // Any exception is logged and leaves the response null, which onPostExecute treats as a
-        // failure.
-        try {
-            response = fetcher.fetch();
-        } catch (Exception e) {
-            PolyLogger.logError(owner.context, e.getMessage());
-        }
-        return (InitResponse) response;
+        // Every attempt failed; onPostExecute treats the null result as a failure.
+        return null;
     }
 
     @Override
@@ -88,4 +95,32 @@
             cancel(true);
         }
     }
+
+    // Sends one request to the INIT endpoint. Any exception is logged and gives null, which
+    // doInBackground treats as a transient failure worth another attempt.
+    private StatusHolder fetchOnce(InitParams params) {
+        AdFetcher fetcher = new AdFetcher.Builder(owner.context)
+                .setParams(Endpoint.INIT)
+                .setListener(params)
+                .setParser(new InitRequest())
+                .build();
+        try {
+            return fetcher.fetch();
+        } catch (Exception e) {
+            PolyLogger.logError(owner.context, e.getMessage());
+            return null;
+        }
+    }
+
+    // Pauses before the next attempt. Returns false when the task is cancelled meanwhile;
+    // cancel(true) interrupts the worker thread and ends the sleep early.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
